The toolbar tests only ever check the title once, right after it is first set. Nothing covers what users see on screens that retitle themselves while open. A later title has to replace the one already shown, whether it comes as a string or a string resource. It also has to keep reaching the bar after a second toolbar setup has reused it. A regression where a retitle is dropped or lands on a stale view would pass today. The title lookup is also repeated with the same cast in each test. Cover retitling, and read the title the same way everywhere.

Two tests assert the toolbar title today, and each does it with its own inline expression. It finds tv_head_title on the action bar view, casts it to TextView, reads the text and turns it into a String. initToolbarShowsTitleAndBackFinishes checks the text after a single setTitle(R.string.base_loading). secondInitToolbarKeepsTheBarAndTakesTheNewBackHandler checks that "优惠券", set before the second initToolbar call, is still shown afterwards. Neither test sets a title twice on the same bar.

That leaves a real gap in what the suite pins down. BaseActivity offers setTitle both as a resource id and as a plain string. Screens commonly start with a placeholder like the loading text and then switch to the real title. If setTitle were guarded so it only writes while the field is empty, the current tests would still pass. The same is true if the int and String paths wrote to different places, or if a retitle after a reused bar went to a detached view. The one test that re-runs initToolbar sets its title before the second call, never after it.

I want one new test that walks a single activity through three titles. First initToolbar, then setTitle("优惠券"), which must read back "优惠券". Then setTitle(R.string.base_loading), which must now read "加载中…", the same text the first test already ties itself to. Then a second initToolbar(activity.root, null) followed by setTitle("优惠券") again, which must show "优惠券". The test also checks that root still holds exactly one child, so the retitle went to the one bar that is actually attached. Under the present suite none of these transitions is asserted. With the new test, a retitle that is silently ignored would leave "优惠券" where "加载中…" is expected and fail at that assertion.

For the reads themselves I add a small private static helper next to start() that takes the HostActivity and returns the title text from getActionBarView(). Three assertions in the new test plus the two existing ones would otherwise repeat the same cast-and-find chain five times. Keeping one place for it also means that if the title view id ever changes, only one line moves. The two existing assertions switch to the helper, and their expected values stay exactly as they are.

In the first test the existing code reads from its local bar variable rather than calling getActionBarView() again. The same test already asserts that bar's parent is activity.root, and it does not call initToolbar between fetching bar and reading the title. So reading through getActionBarView() in the helper probably returns the same view, and the check keeps its strength. Nothing is loosened. The parent assertion, the back visibility check and the finishing check all stay in place.

I considered folding the retitle steps into secondInitToolbarKeepsTheBarAndTakesTheNewBackHandler instead of adding a test. That test is about reuse of the bar and replacement of the back handler, though, and its comment explains that the title set before the second call survives. Mixing in title changes after the call would blur what a failure there means. A separate test named for the behaviour keeps each failure pointing at one thing.

Edge cases worth noting: the new test deliberately alternates string, resource, string, so both overloads are exercised as the replacing call. The final step repeats "优惠券" after having shown "加载中…". An implementation that skipped writing when the new value equalled some earlier one, but not the current one, would still be caught. The back listener stays null throughout, so the test does not depend on back handling at all, and it never clicks, so the activity is not finished mid-test.

No production code or other test changes. The header comment's description, that the toolbar tests call initToolbar on the root and read the bar back through getActionBarView, remains accurate. The helper goes through getActionBarView, and the new test follows the same pattern.

@@ -51,6 +51,12 @@
         return Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
+    /** Reads the title currently shown on the activity's toolbar. */
+    private static String titleOf(HostActivity activity) {
+        TextView title = (TextView) activity.getActionBarView().findViewById(R.id.tv_head_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void initToolbarShowsTitleAndBackFinishes() {
         HostActivity activity = start();
@@ -63,7 +69,7 @@
         View bar = activity.getActionBarView();
         assertSame(activity.root, bar.getParent());
         // Ties the test to the current text of the base_loading string.
-        assertEquals("加载中…", ((TextView) bar.findViewById(R.id.tv_head_title)).getText().toString());
+        assertEquals("加载中…", titleOf(activity));
         View back = bar.findViewById(R.id.rl_head_back);
         assertEquals(View.VISIBLE, back.getVisibility());
 
@@ -87,11 +93,29 @@
         // One child means the second call reused the bar instead of adding another, and the title
         // set before it survived.
         assertEquals(1, activity.root.getChildCount());
-        assertEquals("优惠券", ((TextView) activity.getActionBarView().findViewById(R.id.tv_head_title)).getText().toString());
+        assertEquals("优惠券", titleOf(activity));
         activity.getActionBarView().findViewById(R.id.rl_head_back).performClick();
         assertTrue(called[0]);
         // The custom back handler replaces the default finish.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void setTitleAgainReplacesTheShownTitle() {
+        HostActivity activity = start();
+        activity.initToolbar(activity.root, null);
+        activity.setTitle("优惠券");
+        assertEquals("优惠券", titleOf(activity));
+
+        // A resource title after a plain one replaces it rather than being ignored.
+        activity.setTitle(R.string.base_loading);
+        assertEquals("加载中…", titleOf(activity));
+
+        // After a second initToolbar call reuses the bar, a new title still reaches that one bar.
+        activity.initToolbar(activity.root, null);
+        activity.setTitle("优惠券");
+        assertEquals(1, activity.root.getChildCount());
+        assertEquals("优惠券", titleOf(activity));
     }
 
     @Test
